The report export always caps the number of exported rows at the system-wide maximum, or at a value that some earlier code left in the thread cache. A caller that wants a smaller cap for one export, such as a preview or a sample file, has no clean way to ask for it. Setting a thread-level value would leak into other exports on the same thread. Callers should be able to ask for a lower row cap for a single export. That cap may narrow the configured maximum but must never raise it. Existing callers must behave exactly as they do today.

Today the provider computes its cap lazily in getMaxExportSize. If maxExportSize is still zero, it looks for an Integer under "report_export_maxExportSize" in ThreadCache. Failing that, it multiplies ReportSysPublicParameter.getMaxExportLimit() by 10000. That one number drives everything else. getRowData returns null and sets isExceededExportLimit once startIndex reaches it, and otherwise clips the batch length to it. isLast ends the export when the count passes it. isWriteFileByRedis only takes the Redis path when the row count fits under it. The only input the constructor takes is the list model, so the cap is fixed by configuration and thread state.

The gap is that a single export cannot ask for fewer rows. The thread cache is the only lever, and it is shared state. A value set for one export stays for whatever runs next on that thread unless someone remembers to clear it. A per-instance value passed at construction is the natural place for this. The provider is already created once per export by the export classes, and every decision that depends on the cap already goes through getMaxExportSize.

I want the requested cap to be able to narrow the limit but never widen it. The configured maximum is an administrative limit. Letting a caller exceed it through a constructor argument would undermine that limit. So the rule is simple. A positive request that is below the configured value (thread cache or system parameter, exactly as chosen today) wins. Anything else leaves the configured value in place. Zero or a negative request means "no cap of my own". That lets the existing one-argument constructor delegate with 0 and keep its exact behaviour. The three export classes that construct the provider with only the list model therefore compile and act as before.

I considered applying the request before the thread cache lookup, so that it would replace the configured value outright. I rejected that for the widening reason above. I also considered changing the lazily computed field directly from the constructor. That would break the "zero means not yet computed" convention and skip the configured lookup entirely. So I keep the request in its own field and fold it in inside getMaxExportSize. The result is still computed once and stored in maxExportSize.

Take an example where the configured limit is 5, giving 50000, and the request is 20000. With the one-argument constructor, getRowData(19000, 2000) asks the model for 2000 rows, and getRowData(20000, 2000) also asks for 2000. With the new constructor and 20000, the first call asks for only 1000 rows, because realLength is 20000 minus 19000. The second call returns null and sets isExceededExportLimit, since startIndex 20000 is not below the cap. isLast(20001) becomes true under the request, while under the default it would still be false until 50001 or the model's row count. A request of 80000 against the same configuration leaves the cap at 50000, so nothing changes compared with today.

Edge cases follow from the existing sentinel. If the configured value is zero, a request cannot lift it, because the request only applies when it is below the configured value. maxExportSize then stays zero and is recomputed on each call, as it is now. A thread-cache Integer is still honoured, and a smaller request narrows it too. isWriteFileByRedis needs no change of its own. It already compares the row count against getMaxExportSize, so a narrower cap may push a moderately sized export off the Redis path, which is the consistent outcome.

Besides the new field and constructor, the class header comment and the comment in getMaxExportSize describe where the cap comes from. Both have to mention the narrowing rule or they become misleading. The isLast and getRowData comments speak of "the cap" generically and use 50000 only as an example, so they stay true.

A test should pin down several cases. The one-argument constructor yields the configured cap. A smaller request yields the request. A larger request yields the configured cap. Zero and negative requests are ignored. With a narrowed cap, the batch that straddles it is clipped, and the batch that starts on it returns null and raises the exceeded flag.

@@ -1,8 +1,9 @@
 /*
  * Serves report export rows from an in-memory report list model and caps the rows at a maximum
  * export size. That size is read once, either from a thread-cache value or from the system export
- * limit. getRowData clips each batch to the rows still allowed and sets the limit flag when a
- * batch starts at or past the cap. isLast ends the export once the count passes the cap or reaches
+ * limit, and a caller may narrow it, but never widen it, for a single export. getRowData clips
+ * each batch to the rows still allowed and sets the limit flag when a batch starts at or past the
+ * cap. isLast ends the export once the count passes the cap or reaches
  * the model's row count. isWriteFileByRedis picks the Redis path only for data that is not large
  * and fits both the file batch size and the cap.
  */
@@ -25,10 +26,23 @@
 
     private int maxExportSize;
 
+    // Cap requested by the caller for this export only; zero or less means no cap of its own.
+    private int requestedMaxExportSize;
+
     private boolean isExceededExportLimit = false;
 
     public ExportDataFromCache(AbstractReportListModel listModel) {
+        this(listModel, 0);
+    }
+
+    /**
+     * @param listModel the report list model holding the rows to export
+     * @param requestedMaxExportSize row cap for this export only. It narrows the configured maximum
+     *        when it is positive and below it, and is ignored otherwise, so it never widens the limit.
+     */
+    public ExportDataFromCache(AbstractReportListModel listModel, int requestedMaxExportSize) {
         this.listModel = listModel;
+        this.requestedMaxExportSize = requestedMaxExportSize;
     }
 
     @Override
@@ -99,13 +113,20 @@
     
     private int getMaxExportSize() {
         // Zero means not yet computed. An Integer in the thread cache takes precedence; otherwise
-        // the configured limit is multiplied by 10000, so a limit of 5 gives 50000.
+        // the configured limit is multiplied by 10000, so a limit of 5 gives 50000. A positive cap
+        // requested through the constructor then applies only when it is below that value.
         if(maxExportSize == 0) {
+            int configuredSize;
             Object size = ThreadCache.get("report_export_maxExportSize");
             if(size instanceof Integer) {
-                maxExportSize = (int) size;
+                configuredSize = (int) size;
             }else {
-                maxExportSize = ReportSysPublicParameter.getMaxExportLimit() * 10000;
+                configuredSize = ReportSysPublicParameter.getMaxExportLimit() * 10000;
+            }
+            if(requestedMaxExportSize > 0 && requestedMaxExportSize < configuredSize) {
+                maxExportSize = requestedMaxExportSize;
+            }else {
+                maxExportSize = configuredSize;
             }
         }
         return maxExportSize;
